The recent trades list cannot be read calmly on a busy market. Each new batch of trades is drawn over the rows already on screen, so a price or amount the user is looking at changes or moves before it can be compared. Let the user tap the trades rows to hold them still, and tap again to carry on with the most recent trades. Held rows should look visibly different. A hold must never leave old rows stuck: it should end on retry, when loading yields no trades, when the column labels are refreshed, and when the page's view is rebuilt.

Today renderTrades has only one gate for a non-empty adapter before it touches the rows, isCanBeSeen. Once that holds, every adapter that arrives is applied at once. The comment there spells out the effect: with 20 rows and 20 trades each row is rebound in place, and with 20 rows and 19 trades all of them go and 19 new views are created. Either way the row under the user's eye stops being the trade it was a moment ago, and nothing in the page lets the user prevent that.

What I want is a pause that belongs to the view. The presenter keeps delivering trades as it does now, and the fragment decides whether to draw them. I considered asking the presenter to stop its updates, but that needs a method I would have to add elsewhere, and it would leave the page without fresh data at the moment of resuming. Keeping the last adapter that arrived during the pause is enough, because a recent trades list only ever needs its latest state.

So I keep two pieces of state, tradesPaused and heldAdapter. The row drawing moves into drawTrades, which either stores the adapter when the list is paused or goes on to the existing row code. setTradesPaused is the single way to switch during normal use: it sets the flag, dims or restores the container, and on resuming hands any held adapter to drawTrades. I deliberately do not resume by calling renderTrades again, since that would also call loadingLayout.showContent and could replace a loading state that has been put up in the meantime.

Take 20 rows on screen and two batches of 20 trades, A and then B, arriving after the user starts reading. Under the present lines A is bound over the 20 rows, and then B is bound over them again. Under the new lines, after a tap, A is stored in heldAdapter, B takes its place, and the rows keep their contents at half opacity. The next tap sets the opacity back to 1 and draws B once; A is never drawn. If B had 19 trades, that one draw would go through the existing clear and rebuild.

Without a tap, tradesPaused is false and drawTrades goes straight into the same row code, so the default path gives the same rows as now. The visibility check also stays in front of it. A batch that arrives while the page cannot be seen is neither drawn nor held, which matches the current rule that the rows then keep their old views and values.

The empty case needs care. A null adapter, or one whose getCount is 0, shows the error page, and a pause makes no sense once the rows are hidden. I clear heldAdapter first and then end the pause, so nothing is drawn and the comment about leaving the existing rows untouched remains true. If I only ended the pause, a held adapter would be drawn behind the error page, and if the presenter reuses one adapter object that could even clear the rows.

Retry ends the pause as well. The error page can probably also be raised by whoever obtains the loading layout directly, without passing through renderTrades, so the error branch alone is not sufficient. Without this, a user who retries would get the content page back with the old dimmed rows, as if the reload had done nothing.

updateLabels is the other trap. It receives a symbol and rewrites the price and amount headers, so rows held across that call could sit under a currency or unit they do not belong to. I resume there and draw whatever is held, because a batch for the new symbol might already have arrived. This assumes the presenter calls updateLabels on a market or unit change and not for every batch; that still has to be checked, since otherwise a pause would end almost immediately.

MarketInfoActivity lists this fragment by class name among its pages, so its view is probably torn down and rebuilt as the user moves between them. The fields would outlive the view, and a fresh container with no rows would then refuse to fill. initViews therefore resets both fields directly; the new container already has full opacity. For the tap, I put the listener on tradesContainer and report the click through SensorsDataAutoTrackHelper as the retry listener does. It works as long as the row views do not consume clicks themselves, which is worth confirming on a device.

A test should pin down that two batches during a pause leave the rows alone and that resuming shows only the second. It should also cover an empty adapter during a pause followed by a normal batch, which must be drawn at full opacity, and the same for retry, for updateLabels and for a rebuilt view. One plain case with no tap should confirm that every batch is still drawn on arrival.

@@ -27,6 +27,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class MarketInfoTradesFragment extends BaseFragment<MarketInfoTradesPresenter, MarketInfoTradesPresenter.TradesView> implements MarketInfoTradesPresenter.TradesView {
+    // Opacity of the rows while the list is paused, so that held rows do not pass for live ones.
+    private static final float PAUSED_ROWS_ALPHA = 0.5f;
+
+    // True while the user holds the rows still by tapping them.
+    private boolean tradesPaused;
+    // The latest trades that arrived during a pause, or null when there are none.
+    private RowItemAdapter<MarketInfoTradesItem> heldAdapter;
+
     private LinearLayout tradesContainer;
     private TextView priceLabel;
     private TextView amountLabel;
@@ -37,6 +45,9 @@
         // A null or empty adapter shows the error state, not an empty page, and leaves the
         // existing rows untouched.
         if (adapter == null || adapter.getCount() == 0) {
+            // The error page hides the rows, so a pause ends here and the held trades are dropped.
+            heldAdapter = null;
+            setTradesPaused(false);
             loadingLayout.showError();
             return;
         }
@@ -44,6 +55,31 @@
         // When isCanBeSeen is false, the layout still switches to content but the rows keep their
         // old views and values.
         if (isCanBeSeen()) {
+            drawTrades(adapter);
+        }
+    }
+
+    /**
+     * Holds the rows still or lets them follow the market again. Resuming draws the latest trades
+     * that arrived during the pause, if there are any.
+     */
+    private void setTradesPaused(boolean paused) {
+        tradesPaused = paused;
+        tradesContainer.setAlpha(paused ? PAUSED_ROWS_ALPHA : 1f);
+        if (!paused && heldAdapter != null) {
+            RowItemAdapter<MarketInfoTradesItem> adapter = heldAdapter;
+            heldAdapter = null;
+            drawTrades(adapter);
+        }
+    }
+
+    /**
+     * Puts the trades into the rows, or only keeps them for later while the list is paused.
+     */
+    private void drawTrades(RowItemAdapter<MarketInfoTradesItem> adapter) {
+        if (tradesPaused) {
+            heldAdapter = adapter;
+        } else {
             // Rows are cleared only when the count differs. With 20 rows and 20 trades, each row
             // is rebound in place; with 20 rows and 19 trades, all are removed and 19 new views
             // are created.
@@ -71,7 +107,13 @@
     @Override
     protected void addEvent() {
         super.addEvent();
+        tradesContainer.setOnClickListener(v -> {
+            setTradesPaused(!tradesPaused);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         loadingLayout.setOnRetryClickListener(v -> {
+            // The reloaded trades must show at once, even if the rows were paused before.
+            setTradesPaused(false);
             // Unlike the ingredients page, retry goes straight to the presenter instead of the
             // host activity.
             getPresenter().reloadTrades();
@@ -88,6 +130,9 @@
     protected void initViews() {
         super.initViews();
         tradesContainer = viewFinder.findView(R.id.market_info_trades_ll);
+        // A rebuilt view starts without rows, so a pause must not carry over from the old one.
+        tradesPaused = false;
+        heldAdapter = null;
         priceLabel = viewFinder.findView(R.id.trades_price_label_tv);
         amountLabel = viewFinder.findView(R.id.trades_amount_label_tv);
         loadingLayout = viewFinder.findView(R.id.trades_loading_layout);
@@ -105,6 +150,8 @@
 
     @Override
     public void updateLabels(String symbol) {
+        // Held rows may not belong under the new labels, so refreshing the labels ends a pause.
+        setTradesPaused(false);
         TradeType tradeType = getPresenter().getTradeType();
         // Contract, swap and option markets all label price in USD; only the amount label varies
         // below.
